The bottom sheet always opens at the full height of its content. For a long dialog, that covers most of the screen as soon as it appears, and a caller has no way to ask for anything smaller. Let callers optionally limit how much of the screen height the sheet may take when it opens, with the user dragging it up to see the rest. Content that fits within the limit should still open completely. The limit must survive recreation of the fragment, and a limit that makes no sense should be rejected immediately. Callers that set no limit must see no difference.

Once the view has been laid out, the global layout listener assigns `view.height` to the `peekHeight` of the `BottomSheetDialog` behavior. The peek height is the height of the sheet in its collapsed state, so collapsed and fully open are the same thing here. That suits a short confirmation. For long content it means the sheet takes as much space as it can get straight away, and neither `newInstance` nor `newInstanceFromData` accepts anything that would change it.

The missing piece is therefore one optional value that caps the assigned height. I express it as a fraction of the screen height rather than in pixels. A caller that builds the fragment may not know the screen size, and a pixel value that is right in portrait would be wrong after rotation. A fraction can be resolved against the current display metrics each time the view is created.

The value belongs in the fragment arguments, next to `"dialog_data"`. A plain property set on the new instance would be simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so such a property would be lost on rotation. I could also put the limit into `BrilabexDialogData`, but that class appears to describe the content of the dialog, and this setting concerns only how the sheet presents itself. A separate argument keeps the change local to the fragment.

Absence has to be distinguishable from a real value. Using 1 as the default would look harmless, but `heightPixels` may leave out system bars, so a cap at the whole screen could fall slightly below `view.height` for very tall content and alter what existing callers get. I therefore use a nullable `Float`, write the key only when a limit is given, and return `view.height` directly when the key is absent. For those callers the assigned number is exactly the one assigned today.

Take a screen 2000 pixels high and content 1600 pixels high. At present the peek height is 1600, and without a limit it stays 1600. With a limit of 0.5 the cap is 1000, so the sheet opens at 1000 pixels and the user can drag it up to the remaining 600. If the content is only 600 pixels high, the same limit yields 600, because the smaller of the two heights is used and no empty space is added. If the screen becomes 1080 pixels high after rotation, the cap is recalculated as 540.

A fraction of zero or less would produce a sheet that cannot be seen, and one above 1 has no meaning as a share of the screen. `newInstanceFromData` checks this with `require`, so the `IllegalArgumentException` arises where the wrong value is passed and not later during layout. Both comparisons are false for NaN, so NaN is refused as well. A tiny positive fraction is still accepted, even though it gives a useless sheet; any stricter minimum would be an arbitrary number. `newInstance` delegates to the same function, so the check exists only once.

Both factories get the limit as a trailing parameter that defaults to null, so Kotlin calls with one argument still compile. Default values alone would replace the one-argument method in the bytecode, so I add `@JvmOverloads` to keep that signature for any Java callers. The existing parameter names and their order do not change.

The calculation goes into a small private function that takes the view and reads the display metrics through `view.resources`. The fragment's own `resources` property throws when the fragment is not attached, and a layout callback is a poor place to depend on that. The listener still removes itself before acting, so the height is assigned once per created view, as now. The comment saying that the sheet opens completely, and the matching sentence in the file header, would no longer hold in every case, so both need new wording.

A test should pin down three opening heights: no limit gives the content height, a limit below the content height gives the capped value, and a limit above it gives the content height again. It should also recreate the fragment with a limit set and check that the cap is still applied, which guards the choice of arguments over a property. For the factories, 0, a negative number, 1.5 and NaN should throw, while 1 should be accepted. Dragging a capped sheet up to its full height is probably best checked by hand on a device, including with a dialog that is not cancelable.

@@ -3,7 +3,8 @@
  * fragment arguments under "dialog_data". onCreate gets a view model for that data and applies its
  * cancelable flag. onViewCreated binds the view model to the layout and dismisses the sheet
  * whenever dismissDialog emits. After the first layout it sets the sheet's peek height to the
- * view's height. Cancelling the dialog is passed on to the view model.
+ * view's height, or to a share of the screen height if the caller set a smaller limit under
+ * "max_peek_fraction". Cancelling the dialog is passed on to the view model.
  */
 package com.brilabex.navi.utils.dialogs
 
@@ -33,6 +34,14 @@
             ?: throw IllegalArgumentException("Argument dialog_data is missing.")
     }
 
+    /**
+     * Largest share of the screen height the sheet may take when it opens, or null if the caller
+     * set no limit. Kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val maxPeekFraction: Float? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_MAX_PEEK_FRACTION) }?.getFloat(ARG_MAX_PEEK_FRACTION)
+    }
+
     private lateinit var viewModel: BrilabexBottomSheetViewModel
 
     private lateinit var binding: LayoutBottomsheetDialogBinding
@@ -58,15 +67,26 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.dismissDialog.observe(viewLifecycleOwner, Observer { dismiss() })
         binding.setViewModel(viewModel)
-        // Once laid out, peek at the full content height so the sheet opens completely
+        // Once laid out, peek at the full content height so the sheet opens completely, unless the
+        // caller limited the opening height
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed before acting so the peek height is set only once, not on every later
                 // layout pass.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                (dialog as? BottomSheetDialog)?.behavior?.peekHeight = view.height
+                (dialog as? BottomSheetDialog)?.behavior?.peekHeight = peekHeightFor(view)
             }
         })
+    }
+
+    /**
+     * Height at which the sheet opens for the laid out [view]. Content that fits within the limit
+     * is shown completely, taller content is cut off there and can be dragged up.
+     */
+    private fun peekHeightFor(view: View): Int {
+        val fraction = maxPeekFraction ?: return view.height
+        val limit = (view.resources.displayMetrics.heightPixels * fraction).toInt()
+        return view.height.coerceAtMost(limit)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -75,11 +95,30 @@
 
     companion object {
 
-        fun newInstance(dialogComponent: DialogMessage) = newInstanceFromData(BrilabexDialogData(dialogComponent))
+        private const val ARG_MAX_PEEK_FRACTION = "max_peek_fraction"
 
-        fun newInstanceFromData(dialogData: BrilabexDialogData) = BrilabexBottomSheetDialogFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("dialog_data", dialogData)
+        /** See [newInstanceFromData] for the meaning of [maxPeekFraction]. */
+        @JvmOverloads
+        fun newInstance(dialogComponent: DialogMessage, maxPeekFraction: Float? = null) =
+            newInstanceFromData(BrilabexDialogData(dialogComponent), maxPeekFraction)
+
+        /**
+         * [maxPeekFraction] limits the opening height to that share of the screen height. It must
+         * be above 0 and at most 1. With null the sheet opens at its full content height.
+         */
+        @JvmOverloads
+        fun newInstanceFromData(
+            dialogData: BrilabexDialogData,
+            maxPeekFraction: Float? = null
+        ): BrilabexBottomSheetDialogFragment {
+            require(maxPeekFraction == null || (maxPeekFraction > 0f && maxPeekFraction <= 1f)) {
+                "maxPeekFraction must be above 0 and at most 1, but was $maxPeekFraction."
+            }
+            return BrilabexBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("dialog_data", dialogData)
+                    maxPeekFraction?.let { putFloat(ARG_MAX_PEEK_FRACTION, it) }
+                }
             }
         }
     }
